Once a few words have been found, the board gets hard to read. The coloured bands cover the letters of found words, but those letters are drawn in exactly the same thin blue as every other letter. Where bands cross, or on the paler palette colours, it is hard to tell which letters already belong to a found word.

Letters that lie on a found word should be drawn in a bolder, darker style so they stand out on their bands. This should happen only when found words are shown, so a board drawn without bands looks the same as it does now.

At the end of every board draw, drawLetters walks every cell and paints its letter with the single textPaint. updateFontSize sets that paint up on each draw: it picks a size, turns fake bold off and sets the colour to Color.BLUE. Nothing in drawLetters knows whether a cell is covered by a found word. The bands that drawFoundWords paints underneath are the only sign that a word was found. On a crowded board with crossing bands, that makes found letters look just like the rest, which is the gap I want to close.

The information I need is already on hand. drawFoundWords reads the start and end row and column of every found word from GameState.board.pathStartRow, pathStartCol, pathEndRow and pathEndCol, for indices below foundCount. So I can decide per cell whether it lies on any found word and choose the paint to match. Nothing new has to be stored in the game state.

There are two ways to get a bold, darker letter. One is to keep the single textPaint and toggle its fake bold flag and colour around each found cell. The other is to keep a second paint for found letters. Toggling would work, but it leaves the shared paint's state depending on the last cell drawn. It also spreads the set-and-restore logic across the inner loop. A second final Paint field, built with the same ANTI_ALIAS_FLAG | LINEAR_TEXT_FLAG as textPaint, is cleaner. updateFontSize then sets it up right beside textPaint, with the same clamped fontSize, fake bold on and a fixed colour. Because both paints get the same size in the same place on every draw, they cannot drift apart when textSizeIndex or the orientation changes.

For the colour I use black, kept as a named constant next to highlightColors so it sits with the other colour choices. Blue letters on bands like -38559 or -16531396 read poorly, and bold black stands out on every one of the sixteen base colours and their shifted variants. It also stays clearly different from the blue of letters that are not found.

The membership test needs care. Each found word is a segment between two cells, and drawSegment treats it as vertical when the columns match, horizontal when the rows match, and diagonal otherwise. I could mirror those three branches, but one rule covers all of them. A cell is on the segment when it lies inside the box spanned by the two ends and on the line through them. The line test is the cross-product equality (row - r1) * (c2 - c1) == (col - c1) * (r2 - r1). It uses integers only, so there is no rounding.

Take a word from (2, 2) to (5, 5). Cell (4, 4) is inside the box, and both sides give 2 * 3 = 6, so it matches. Cell (4, 3) is also inside the box, but gives 6 against 1 * 3 = 3, so it does not. For a horizontal word from (3, 1) to (3, 6), r2 - r1 is 0, so the right side is always 0. The left side is zero only when row equals 3, and the box already limits the columns to 1 through 6. A vertical word works the same way with the roles swapped. A single-cell segment, where both ends are equal, makes both sides zero, and the box alone reduces it to that one cell.

The box check comes first and skips the word on a miss, so the arithmetic only runs for nearby words. The cost is rows times columns times foundCount per draw. For boards of the sizes updateFontSize expects, with thresholds at 11, 13 and 15, that is a few thousand integer comparisons. A cache keyed on foundCount would add state for no real gain.

The bold style must follow the showFoundWords flag that drawBoard already receives. If drawBoard is called with showFoundWords false, no bands are drawn, and bold letters would then give away found words with nothing to explain them. So drawLetters gains a boolean parameter, and drawBoard passes showFoundWords to it. onDraw always passes true, so on screen the bold letters appear whenever the bands do. drawBoard's own signature does not change, so any other caller that draws the board through it, such as a screenshot path, keeps compiling and gets the matching behaviour for whatever flags it passes.

The selection highlight stays out of this. Its letters are not found yet, and bolding them while dragging would blur the meaning of the bold style. A cell that is both selected and on a found word still turns bold, which is correct because it does belong to a found word.

Horizontal placement needs one detail. drawLetters centres each glyph by subtracting half of its measured width from the cell's centre x. A fake-bold glyph can measure a little wider, so the measurement has to come from the paint actually used for that letter. Otherwise bold letters would sit slightly off-centre. I therefore pick the paint first and use it for both measureText and drawText.

The vertical baselineOffset still comes from textBounds, the "W" measured on textPaint. The bold paint has the same text size, so its glyph height matches closely enough that both styles share one baseline per row, and the radii computed from textBounds stay as they are.

The class header describes the draw order, and I extend it to say that letters on found words are drawn bold when found words are shown. The comment at the drawLetters call in drawBoard gets the same note. The textBounds comment, which says drawLetters reads it for vertical centring, is still accurate.

A test should cover a board with one found word, drawn with found words shown. Every cell strictly between and including the word's ends should use the bold paint, and neighbouring cells off the line should not. The most direct check goes through the membership logic, using the diagonal example above: (4, 4) matches and (4, 3) does not. It should also cover a horizontal word, a vertical word and an up-right diagonal, where start and end are given in the opposite order. A second check should confirm that drawBoard with showFoundWords false paints all letters with the normal paint. Finally, with several found words, the per-cell result should be the union of all of them, not just the last.

@@ -4,7 +4,8 @@
  * view size and radii are static, so all instances share them. drawBoard measures the canvas once,
  * and again only after resetSizing. On every draw it then reloads the font sizes, lets
  * updateFontSize set the text size and radii, and paints the background, the found-word bands, the
- * selection band and the letters, in that order.
+ * selection band and the letters, in that order. While found words are shown, letters that lie on
+ * a found word are drawn bold and in a darker colour so they stand out on their bands.
  */
 package com.bellatro.wordsearchfree;
 
@@ -60,6 +61,11 @@
     private final Paint linePaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
     /**
+     * Paint for letters that lie on a found word; updateFontSize gives it the same size as
+     * textPaint on every draw, with a bold face and FOUND_LETTER_COLOR so those letters stand out.
+     */
+    private final Paint foundTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
+    /**
      * Bounds of a "W" at the current text size, set in updateFontSize and read by drawLetters for
      * vertical centring.
      */
@@ -95,9 +101,10 @@
                 paletteColor(paletteIndex), canvas);
     }
 
-    private void drawLetters(Canvas canvas) {
+    private void drawLetters(Canvas canvas, boolean markFoundLetters) {
         // Centres the glyph height in the cell: with cellHeight 40 and a W 20 pixels tall, the
-        // offset is 10, so row 1's baseline sits at 30 and the glyph spans 10 to 30.
+        // offset is 10, so row 1's baseline sits at 30 and the glyph spans 10 to 30. Both paints
+        // share one text size, so the same offset serves bold and plain letters.
         final float baselineOffset = (cellHeight - textBounds.height()) / 2.0f;
         float currentY = cellHeight + 0.0f;
         for (int row = 1; row <= GameState.board.getRows(); ++row) {
@@ -106,11 +113,36 @@
             float currentX = halfCellWidth + 0.0f;
             for (int col = 1; col <= GameState.board.getCols(); ++col) {
                 final String letter = String.valueOf(GameState.board.getCell(row, col));
-                canvas.drawText(letter, currentX - textPaint.measureText(letter) / 2.0f, currentY - baselineOffset, textPaint);
+                // Letters on a found word use the bold paint, but only while found words are
+                // shown, so a board drawn without bands keeps every letter alike. The width is
+                // measured with the chosen paint, since a bold glyph can be a little wider.
+                final Paint paint = markFoundLetters && isOnFoundWord(row, col) ? foundTextPaint : textPaint;
+                canvas.drawText(letter, currentX - paint.measureText(letter) / 2.0f, currentY - baselineOffset, paint);
                 currentX += cellWidth;
             }
             currentY += cellHeight;
         }
+    }
+
+    private boolean isOnFoundWord(int row, int col) {
+        // A cell lies on found word i when it is inside the box spanned by the word's ends and on
+        // the line through them: for a word from (2, 2) to (5, 5), cell (4, 4) gives 2 * 3 on both
+        // sides and matches, while (4, 3) gives 2 * 3 against 1 * 3 and does not. Horizontal and
+        // vertical words make one side's factor 0, so the same test covers them.
+        for (int i = 0; i < GameState.board.foundCount; ++i) {
+            final int r1 = GameState.board.pathStartRow[i];
+            final int c1 = GameState.board.pathStartCol[i];
+            final int r2 = GameState.board.pathEndRow[i];
+            final int c2 = GameState.board.pathEndCol[i];
+            if (row < Math.min(r1, r2) || row > Math.max(r1, r2)
+                    || col < Math.min(c1, c2) || col > Math.max(c1, c2)) {
+                continue;
+            }
+            if ((row - r1) * (c2 - c1) == (col - c1) * (r2 - r1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int paletteColor(int paletteIndex) {
@@ -151,6 +183,10 @@
             -5005643, -5137191, -746814, -131770
     };
 
+    // Colour of letters on found words; black reads well on every highlight colour and differs
+    // clearly from the blue of the other letters.
+    private final static int FOUND_LETTER_COLOR = Color.BLACK;
+
     private void updateFontSize() {
         // Picks a base size from the larger board side: tablets step down above 11 and again above
         // 15, phones above 11 and above 13, with a separate choice for portrait and landscape at
@@ -172,6 +208,10 @@
         textPaint.setTextSize(fontSize);
         textPaint.setFakeBoldText(false);
         textPaint.setColor(Color.BLUE);
+        // Found letters get the same size so both styles share the baseline and cell centring.
+        foundTextPaint.setTextSize(fontSize);
+        foundTextPaint.setFakeBoldText(true);
+        foundTextPaint.setColor(FOUND_LETTER_COLOR);
         // The radii come from this "W" using integer division, so a height of 21 gives 21 * 3 / 4
         // = 15.
         textPaint.getTextBounds("W", 0, 1, textBounds);
@@ -362,8 +402,9 @@
         if (showHighlight) {
             drawHighlight(canvas, paletteIndex);
         }
-        // Letters are drawn last so they stay visible on top of the bands.
-        drawLetters(canvas);
+        // Letters are drawn last so they stay visible on top of the bands; letters of found words
+        // are set in bold only when the found-word bands are drawn too.
+        drawLetters(canvas, showFoundWords);
     }
 
     @Override
